The address popup only displays text. When a long or detailed address appears in it, the user has no way to take that text elsewhere, such as into a chat, a map search or a delivery form, and has to retype it by hand. Long-pressing the address in the popup should copy it to the system clipboard, confirm with a short message and close the popup. If the popup holds no address, or only whitespace, a long-press should do nothing and leave the popup open. Everything else should stay as it is: how the popup looks, where it appears and how callers fill it.

Right now the class inflates `popup_comment_reply_delete` and finds `tv_top_address`. It sets that TextView's size from `AppSession.topAddressTextSize` and wraps the view in a `PopupWindow` that sizes to its content, is focusable and closes on an outside touch. `setAddressText` sets the TextView's text, and `showAt` drops the popup below the anchor with offsets of 5 and -15. The content view has no listeners. Once the popup is open, the only thing a user can do is look at it and tap outside to close it.

For a popup whose whole job is to show an address, that is a gap. The address is almost always something the user wants to use somewhere else. The TextView is the only interactive surface in the popup, so the natural gesture is a long-press on the address. It should copy the text and then get out of the way.

There are other ways to do this. I could call `setTextIsSelectable(true)` on `addressView` and let the platform's selection handles and action mode do the work. Inside a small focusable `PopupWindow` with a transparent `ColorDrawable` background, though, the selection handles and floating toolbar tend to behave badly. The user would also have to drag handles across the whole address to get all of it, when all of it is what they nearly always want. The other option is a separate copy button, but that means changing the layout, and that layout resource is probably shared, given its name. A long-click listener on the existing TextView copies the whole address in one gesture and needs no resource changes.

The copy logic goes in one private method that returns whether it copied anything. The listener can then return that result directly. When there is nothing to copy, the method returns false, the long-click is not consumed and nothing visible happens. The method reads the text back from `addressView.getText()` and does not keep its own field. That way the copied text is exactly what is on screen, whatever order `setAddressText` and `showAt` were called in, and no second copy of the state can drift out of step. It treats a null or whitespace-only text as empty, and otherwise copies the trimmed string. A caller that builds the address by joining parts with spaces should not push stray leading or trailing blanks into the user's clipboard.

For the clipboard service and the toast I use `BuyerApplication.getInstance()`, the same context `init` already uses for `LayoutInflater.from`, and not the `context` field. The application context is always valid for `getSystemService(Context.CLIPBOARD_SERVICE)` and for a short `Toast`. It also does not depend on the activity that created the popup still being in a good state. `getSystemService` can in principle return null, so the method checks for that and returns false before calling `setPrimaryClip`. The clip is built with `ClipData.newPlainText`, using the label "address" and the trimmed text.

After a successful copy the method calls the class's own `dismiss()`, which already checks `popup!=null&&popup.isShowing()`. Closing the popup at that point matches what the user just did: they took the address and are about to paste it somewhere else. The short toast confirms the copy, since otherwise the popup would just vanish with no feedback. The toast message is a literal string. This class has no string resource of its own, and I do not want to add a resource only for this.

Take two examples. Suppose a caller does `setAddressText("  12 Harbour Road  ")` and then `showAt(anchor)`. Today the popup shows that text, and a long-press on it does nothing at all. With the new behaviour, the same long-press puts "12 Harbour Road" on the clipboard, with no surrounding spaces, shows the confirmation toast and closes the popup. Now suppose `setAddressText("   ")`, or no address was ever set. Today a long-press does nothing. Afterwards it still does nothing: the method sees an empty trimmed string, returns false, the clipboard is untouched and the popup stays open.

Nothing else changes for callers. The constructor still runs `init`, so `setAddressText` still works right after construction. Its signature and what it displays are the same. `showAt` keeps its offsets, and `dismiss` keeps its guard. The text size is still read once in `init`, so the comment saying a later `AppSession` change does not affect the popup stays accurate. The new code needs three imports: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and supplies the `CLIPBOARD_SERVICE` constant. The file header and the class Javadoc both describe the popup as display-only, so I extend both to mention the long-press copy.

One interaction is worth checking. The popup is focusable and closes on outside touches. A long-press on the content view is an inside touch, so it reaches the TextView's long-click listener normally. Registering a long-click listener also makes the TextView long-clickable, so nothing else in the layout has to change. The popup's own `OnDismissListener` is empty, so closing it from the copy path sets off no extra behaviour.

A test should pin down these cases. After `setAddressText` with padded text, a long-click on `tv_top_address` leaves the trimmed text as the primary clip and the popup no longer showing. After `setAddressText` with an empty, whitespace-only or null value, a long-click is not consumed, the clipboard keeps whatever it held before and the popup is still showing. It should also confirm that `setAddressText` still displays the untrimmed value exactly as passed, because the trimming applies only to what goes onto the clipboard.

@@ -2,10 +2,13 @@
  * Shows address text in a small, content-sized PopupWindow that drops down from an anchor view.
  * init runs from the constructor: it inflates the layout, takes the text size from AppSession and
  * configures the popup. setAddressText fills the TextView, and showAt places the popup 5px right
- * of and 15px above the anchor's bottom-left corner.
+ * of and 15px above the anchor's bottom-left corner. A long-press on the address copies the trimmed
+ * text to the clipboard, confirms with a toast and closes the popup; an empty address is ignored.
  */
 package com.talverix.b7buyer.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talverix.b7buyer.R;
 import com.talverix.b7buyer.util.AppSession;
@@ -21,7 +25,7 @@
 import com.talverix.b7buyer.view.BuyerApplication;
 
 /**
- * 显示地址文字的PopupWindow
+ * 显示地址文字的PopupWindow，长按地址可复制到剪贴板
  */
 
 public class PopupHelperView implements ViewLifecycle {
@@ -44,6 +48,13 @@
         // The text size is read once at creation, so a later change in AppSession does not affect
         // this popup.
         addressView.setTextSize(AppSession.topAddressTextSize);
+        // Long-pressing the address copies it; nothing is consumed when there is no address.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         popup=new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setContentView(contentView);
         popup.setFocusable(true);
@@ -63,6 +74,32 @@
     public void setAddressText(String value)
     {
         addressView.setText(value);
+    }
+
+    /**
+     * 复制地址到剪贴板，成功后关闭弹窗
+     */
+    private boolean copyAddress()
+    {
+        CharSequence text=addressView.getText();
+        if(text==null)
+        {
+            return false;
+        }
+        String address=text.toString().trim();
+        if(address.length()==0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)BuyerApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+        Toast.makeText(BuyerApplication.getInstance(),"地址已复制",Toast.LENGTH_SHORT).show();
+        dismiss();
+        return true;
     }
 
     @Override
